ArrayUtil can filter, flatten and fold lists, but it cannot do the most common thing: turn each element of a list into something else. Pulling one value out of every element, such as a price from each product, means abusing `reduce` with a list as the accumulator, or wrapping each element in a one-item list to get it through `flatMap`. Both are clumsy and hide the intent. The utility should offer a plain one-to-one transform that returns a new list of the results in the original order, without touching the input, like the other helpers.

The helpers cover three operations. `filter` copies over the elements that pass a `Filter<T>` predicate. `flatMap` takes a list of lists and concatenates what a `FlatMapper<T>` returns for each sublist. `reduce` folds a list into a single `U` through a `Reducer<T, U>`. Each one builds a fresh `ArrayList` or value and leaves its input alone, which is the promise in the class comment.

What is missing is an element-wise transform from `T` to some other type `U`. `FlatMapper<T>` cannot fill that role, because it maps `List<T>` to `List<T>` and the element type stays the same. `reduce` can be bent into a transform by using a list as the accumulator and adding to it in every step. That works, but the reducer then mutates its accumulator, and the code reads as a fold when it is really a map. The service model probably has to take one value out of each product before it can sum prices, so the need is likely real and not just theoretical.

I will add a static `map(List<T>, Mapper<T, U>)` next to the other helpers, and a small `Mapper<T, U>` interface with a single `map(T)` method next to the existing interfaces. It follows the same pattern as the rest of the file: an anonymous-class-friendly interface with a public method, and a static method that loops with a for-each over the input and collects into a new `ArrayList`. The order of the type parameters on `Mapper<T, U>` matches `Reducer<T, U>`, input first and then output, so it reads the same way at a call site.

I considered widening `FlatMapper` so it could change the element type, but that would change an interface the service model already implements. `flatMap(products, new ArrayUtil.FlatMapper<ServiceProduct>() {...})` must keep compiling, so a new interface is the compatible route. Adding a `map` overload inside `FlatMapper` is no better, because it would break every existing anonymous implementation. A separate `Mapper` leaves `filter`, `flatMap` and `reduce` exactly as they are, and existing callers get the same results as today.

On behaviour, the result list is sized with `list.size()` up front, since the output always has exactly one entry per input element. The mapper is called exactly once per element, in input order. That matters because `flatMap` calls its mapper twice per sublist, which forces its mapper to be free of side effects. I do not want `map` to carry the same restriction. I will state the single call in a comment so nobody later "simplifies" it into a double call.

Null results are the main edge case. `flatMap` skips a sublist when its mapper returns null, but that makes sense there because a null list has nothing to contribute. For a one-to-one transform, dropping nulls would silently shift positions and break the promise that output index i corresponds to input index i. So `map` keeps a null result as a null entry, and the comment says so. A caller who wants to drop nulls can chain `filter` afterwards. An empty input gives an empty new list, never the input itself. A null input list throws as soon as `size()` is called, which is the same as the other helpers throwing on their for-each, so there is nothing new to guard.

A concrete case: for the list [1, 2, 3] and a mapper that returns the value times 100, `map` gives a new list [100, 200, 300], and the input is still [1, 2, 3]. Today the same result needs `reduce(list, new ArrayList<Integer>(), ...)` with a reducer that calls `acc.add(next * 100)` and returns `acc`. That is wordier and mutates its accumulator. Or it needs `flatMap` over a list of singleton lists, which first requires building that list of lists. With a mapper that returns null for 2, the new result is [100, null, 300], still three entries long.

Nothing else in the file has to change. The class comment already says the helpers return new lists and never modify the input, and `map` keeps that promise, so the comment stays true. The `@return` text on the new method will state the size and order guarantees explicitly, in the same javadoc style as its neighbours.

A test should check four things. Mapping [1, 2, 3] with the times-100 mapper gives [100, 200, 300] and leaves the input unchanged. An empty list gives an empty list that is a different object from the input. A null-returning mapper keeps the null at its position and the size stays the same. A counting mapper is invoked exactly as many times as there are elements.

@@ -51,6 +51,27 @@
     }
 
     /**
+     * Transform every element of a list into a new value,
+     * keeping the order of the original list.
+     *
+     * @param list The list whose elements will be transformed
+     * @param mapper Function that turns a {@code T} element
+     * into a {@code U} value
+     *
+     * @return New list of the same size holding the mapped
+     * values, in the same order
+     */
+    public static <T, U> List<U> map(List<T> list, Mapper<T, U> mapper) {
+        ArrayList<U> result = new ArrayList<U>(list.size());
+        for (T val: list) {
+            // mapper is called exactly once per element; a null result is kept as a null entry
+            // so the output stays the same size as the input.
+            result.add(mapper.map(val));
+        }
+        return result;
+    }
+
+    /**
      * Similar to list fold, it aggregate value from a list
      * and return the result in the form of U.
      *
@@ -81,4 +102,8 @@
     interface FlatMapper<T> {
         public List<T> map(List<T> items);
     }
+
+    interface Mapper<T, U> {
+        public U map(T val);
+    }
 }
